The sign-up card on the anonymous subscription screen always shows the same title and subtitle. The screen that hosts it cannot add an explanation, for example why signing up matters to someone who already has a subscription. Let the host supply an optional extra text under the subtitle. The card should grow with its text, so that the Continue button stays fully readable with space below it.

The card takes its wording from two fixed resources, `login_signUp` and `login_header_subtitle`, and the constructor only accepts callbacks besides what it needs to draw the screen. A host that wants to say something specific has no way to pass it in. The card also has no room for more text: its `Column` has `.height(194.dp)` followed by a clip, and the button comes last. Anything that makes the text taller therefore comes at the expense of the button, as the comment above `PrimaryButton` already admits for large text.

I add a nullable `signUpNote` as the last constructor parameter, with null as its default. The known caller passes `state`, `onManage` and `onContinue` by position, so it still compiles and gets no extra text. Putting the parameter before `onContinue` would break that call. The cost is that a call passing `onContinue` as a trailing lambda would no longer compile, so I still have to check that none exists. I choose a `String` over a resource id because the host may want to format a date or a name into the text.

The note uses the same colour, alignment, style and padding as the subtitle and sits between the subtitle and the button, so the user reads it before acting. For the height, I replace the fixed value with `heightIn(min = 194.dp)`. I could keep the fixed height when there is no note, but then large text would still cut off the button in that case, and the card would have two sizing rules for no good reason. Once the card can grow, its bottom edge follows the button, which today only has padding at the sides and top. I therefore give the button `padding(n)`, so that it also keeps a gap below.

Take a null note with contents that measure 170.dp, including the new bottom padding. The card is 194.dp high under both the present and the new code, and looks the same. Now take a note that brings the contents, again with that padding, to 260.dp. With the present height rule the card would stay at 194.dp and the button would lose out, whereas the new rule makes the card 260.dp high. One visible difference remains without a note: if the button currently ends closer than `n` to the bottom edge, the card becomes slightly taller. That follows from the requested space below the button.

The surrounding screen probably scrolls already, which a taller card needs on a small display, and I want to confirm that. A Compose test should check that a null note adds no text node, that a supplied note appears between the subtitle and the button, and that short contents keep the 194.dp height. It should also use a long note at a large font scale, and verify that the button lies fully inside the card and still calls `onContinue`.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +37,9 @@
     private val state: AnonymousSubscriptionInfoState,
     private val onManage: () -> Unit,
     private val onContinue: () -> Unit,
+    // Extra text for the sign-up card, shown between the subtitle and the button. The host
+    // passes it already localized; null leaves the card with its title and subtitle only.
+    private val signUpNote: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -93,12 +95,13 @@
             // n is the screen padding, reused for the card's outer padding and for its inner text
             // and button spacing.
             val n = Dimens.screenPadding
-            // Sign-up card with a fixed height
+            // Sign-up card with a minimum height. It grows when large text or the optional note
+            // needs more room, so the clip never cuts off the button.
             Column(
                 modifier = Modifier
                     .padding(n)
                     .fillMaxWidth()
-                    .height(194.dp)
+                    .heightIn(min = 194.dp)
                     .clip(MoShapes.card)
                     .background(LocalMoColors.current.card.background),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,13 +122,23 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.body,
                 )
-                // The button is laid out last, so with large text it is the first child pushed
-                // past the fixed card height and cut off by the clip.
+                if (signUpNote != null) {
+                    Text(
+                        text = signUpNote,
+                        modifier = Modifier
+                            .padding(horizontal = n)
+                            .padding(top = Dimens.smallSpacing),
+                        color = LocalMoColors.current.text.primary,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body,
+                    )
+                }
+                // The button is laid out last, so its bottom padding keeps it off the card's
+                // edge once the card has grown past its minimum height.
                 PrimaryButton(
                     stringResource(R.string.base_continue),
                     Modifier
-                        .padding(horizontal = n)
-                        .padding(top = n)
+                        .padding(n)
                         .fillMaxWidth(),
                     onClick = onContinue,
                 )
